Resetting the static state between tests is all or nothing. If one reset fails, for example because a library upgrade renamed a private field, the resets after it never run. The error is then a bare reflection exception that does not say which state was being put back, and a second broken reset stays hidden until the first is fixed. Every reset should be attempted whatever happens to the others. The test should still fail, with a message naming each state that could not be put back and the original exception as its cause. When nothing fails, the same state should be reset in the same order.

`resetStaticState()` is five statements in a row. It sets the `enabled` flag of `DebouncingOnClickListener`, clears `SharedPrefsHelper`, empties `FileProvider`'s `sCache`, sets `started` in `LoadContacts` to false and clears the dialogs of `ChatHelper`. Three of the five reach their target through `getDeclaredField` with a field name in a string, so the compiler cannot notice when such a field is renamed or dropped. They are the statements most likely to break, and each one that breaks takes the statements below it down too.

Suppose an upgrade of the support library renames `sCache`. Today the click flag and the preferences are reset, then the third statement throws a `NoSuchFieldException` whose message is just `sCache`. `started` keeps its value and the dialogs stay cached. The comment above the function explains what each leftover does: an unfinished contacts sync blocks the next one, and old dialogs add to the unread counts. If `started` had been renamed as well, nobody would learn it until `sCache` was repaired, because the fourth statement is never reached.

With the new code and the same renamed `sCache`, all five resets are attempted and four succeed. The test then fails with an `IllegalStateException` saying "cannot reset FileProvider's cached roots", with the `NoSuchFieldException` as its cause. If both fields are gone, both failures are reported together in one `MultipleFailureException`. When every reset works, the list of failures is empty, `assertEmpty` returns normally, and the test goes on as it does now.

To get there I turn the five statements into a list of `StaticState` entries, each with a name and a function that resets it, and let `resetStaticState()` loop over the list. The alternative is a `try` around each statement, but that repeats the same handling five times, and the next person to add a reset could easily forget it. With a list, a new entry has to have a name and gets the handling for free. The explanatory comment moves onto the list unchanged apart from one phrase, since it already describes the entries in the order in which they run.

For reporting I use `MultipleFailureException.assertEmpty` from JUnit, which the rule builds on already. It throws a single failure as it is and combines several into one exception, so I need no code of my own for joining messages. I wrap each failure first, because the name of a private field alone tells a reader little about what went wrong in the test setup.

I catch `Throwable` and not only `Exception`. The first use of an app singleton may fail with an error such as `ExceptionInInitializerError`, and that should not stop the remaining resets either. Nothing is swallowed, since whatever is caught ends up in the list and is thrown at the end. The one visible difference is the type of the exception: a failing reset now surfaces as `IllegalStateException` or `MultipleFailureException`. Test classes across the app only create the rule with `StandIns()`, so I expect none of them to depend on the old type, though a quick search should confirm it.

The lookup of a private field and the call that makes it accessible are written out three times, so I move them into a small private extension, `staticField`. That keeps each entry down to its target and the new value. The reset functions run only inside the loop, so creating the list touches neither `SharedPrefsHelper` nor `ChatHelper`. This matters because building the list fails outside the `try`, whereas a failing reset is caught there.

The existing tests exercise the successful path before and after every test, so they already cover the five resets in their new form. The failing path is harder to pin down, as it needs an entry that throws. By hand, misspelling `sCache` for one run should give the message above while `started` and the dialogs are still reset. Misspelling `started` too should give both messages at once.

@@ -10,12 +10,16 @@
 import com.syrera.habar.utils.SharedPrefsHelper
 import com.syrera.habar.database.ChatHelper
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Shadows.shadowOf
 import rx.Observable
 import rx.Single
 import java.util.concurrent.TimeUnit
 
-/** The tests' one rule: the backend and time stand-ins run, and each test starts with empty stand-ins and static state. */
+/**
+ * The tests' one rule: the backend and time stand-ins run, and each test starts with empty stand-ins and static state.
+ * Static state that cannot be put back fails the test by name, once all the other static state has been put back.
+ */
 class StandIns : ExternalResource() {
     override fun before() {
         BackendServer.start()
@@ -28,8 +32,11 @@
     override fun after() = resetStaticState()
 }
 
+/** One piece of static state: the [name] that a failure gives it, and how to [reset] it. */
+private class StaticState(val name: String, val reset: () -> Unit)
+
 /**
- * Static state that outlives a Robolectric test, put back before and after each test:
+ * Static state that outlives a Robolectric test, put back before and after each test, in this order:
  * - ButterKnife's click bindings share one static flag: a click turns it off and posts a runnable that turns it on
  *   again. A test that ends before the main looper runs that runnable (Robolectric drops it) leaves every later
  *   ButterKnife click in the JVM ignored.
@@ -38,12 +45,33 @@
  * - The contacts sync runs one at a time; one that an earlier test (e.g. opening Home) left unfinished would block it.
  * - ChatHelper caches every dialog it has loaded, and the unread counts of earlier tests' dialogs would add up.
  */
+private val staticStates = listOf(
+    StaticState("ButterKnife's click flag") {
+        DebouncingOnClickListener::class.java.staticField("enabled").set(null, true)
+    },
+    StaticState("SharedPrefsHelper's preferences") { SharedPrefsHelper.getInstance().clear() },
+    StaticState("FileProvider's cached roots") {
+        (FileProvider::class.java.staticField("sCache").get(null) as MutableMap<*, *>).clear()
+    },
+    StaticState("the contacts sync flag") {
+        LoadContacts::class.java.staticField("started").setBoolean(null, false)
+    },
+    StaticState("ChatHelper's dialogs") { ChatHelper.getQbChatDialogs().clear() }
+)
+
+private fun Class<*>.staticField(name: String) = getDeclaredField(name).apply { isAccessible = true }
+
+/** Tries every reset, also after one has failed, and then throws all the failures. */
 private fun resetStaticState() {
-    DebouncingOnClickListener::class.java.getDeclaredField("enabled").apply { isAccessible = true }.set(null, true)
-    SharedPrefsHelper.getInstance().clear()
-    (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-    LoadContacts::class.java.getDeclaredField("started").apply { isAccessible = true }.setBoolean(null, false)
-    ChatHelper.getQbChatDialogs().clear()
+    val failures = mutableListOf<Throwable>()
+    for (state in staticStates) {
+        try {
+            state.reset()
+        } catch (e: Throwable) {
+            failures.add(IllegalStateException("cannot reset ${state.name}", e))
+        }
+    }
+    MultipleFailureException.assertEmpty(failures)
 }
 
 /** Runs the main looper, where the app delivers results, until [done] holds (at most five seconds). */
